The "contact us" link in the query sentence only works because of how this exact wording happens to be spelled. Its range comes from the first "c" and the first "us" in the sentence, plus a fixed offset. Any rewording can stretch the link over the wrong words. If either piece disappears, the About screen crashes while it is being created. The link should always cover exactly the contact phrase. If that phrase is missing, the screen should still open, with plain text.

Today the start of the link is `text.indexOf("c")` and its end is `text.indexOf("us") + 2`. These are two separate searches for fragments, not one search for the phrase that should become the link. The comment above them admits this. With the current sentence, "contact" holds the first "c", at 27, and "us" is first found at 35, so the span is 27 to 37 and covers "contact us". That result is a coincidence of spelling, and `setSpan` is called without any check.

A small change in the wording is enough to break it. Take "Any concerns? please contact us ". The first "c" is at 4, in "concerns", and the first "us" is at 29. The link then runs from 4 to 31 and covers "concerns? please contact us". If the wording drops the letter c altogether, as in "email us ", then `firstIndex` is -1. `setSpan` rejects that range with an exception, and since this happens inside `onCreate`, the whole activity fails to start. Loosing a translation or copy edit on this sentence should not be able to take down the screen.

The fix I want is to name the link phrase once, "contact us", and find it as a whole. The end then becomes its start plus the phrase length, so the `+2` magic number goes away along with the `tag` and `tag2` locals. I use `lastIndexOf` and not `indexOf` because the sentence is written with the link at its end, so the last occurrence is the one meant. I considered patching the two fragment searches, for example searching for "us" only after `firstIndex`. That still depends on letters rather than on the phrase, and it still breaks when "c" appears earlier, so I reject it.

When the phrase is not found, the call to `setSpan` is skipped. The sentence is still set as spannable text and the movement method is still attached, so the screen shows the text without a link. I also write a line through `AppLog.print`, in the same way the version lookup reports its failure, so a missing link does not go unnoticed. The `ClickableSpan` and its `MailHelper` call stay as they are. With the current sentence the result is identical: `lastIndexOf("contact us")` is 27 and the end is 37, exactly the range produced today. No caller sees a difference.

A test should pin down that the text of `tv_query` carries exactly one `ClickableSpan`, that it starts at 27 and ends at 37, and that the covered substring is "contact us". Ideally a second case should check that a sentence without the phrase leaves no span and does not throw. With a fixed string in the activity, that case can only be exercised if the sentence is made changeable, so for now the first assertion is the essential one.

@@ -81,14 +81,13 @@
         }
 
         String text = "if any issues/Query please contact us ";
-        String tag = "c";
-        String tag2 = "us";
-        // With this exact text, indexOf("c") finds 27, the start of "contact". indexOf("us") finds
-        // 35, because "issues" contains no "us". The span then runs from 27 to 37 and covers
-        // "contact us". Editing the sentence can move either match or make it -1, and setSpan
-        // would then reject the range.
-        int firstIndex = text.indexOf(tag);
-        int secondIndex = text.indexOf(tag2);
+        // The link covers the whole phrase "contact us". It is located as one phrase, from the
+        // end of the sentence where the link belongs, so a "c" or "us" earlier in the wording
+        // cannot shift the range. With this exact text the span runs from 27 to 37. If the phrase
+        // is missing, the sentence is shown without a link instead of setSpan rejecting -1.
+        String linkPhrase = "contact us";
+        int linkStart = text.lastIndexOf(linkPhrase);
+        int linkEnd = linkStart + linkPhrase.length();
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would not react.
         queryText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,7 +104,11 @@
             }
         };
 
-        mySpannable.setSpan(myClickableSpan, firstIndex, secondIndex+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (linkStart >= 0) {
+            mySpannable.setSpan(myClickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            AppLog.print("contact link phrase not found in query text");
+        }
 
         websiteLayout = (RelativeLayout) findViewById(AppResources.id.rl_website);
         ourAppsLayout = (RelativeLayout) findViewById(AppResources.id.rl_our_apps);
